Importing an empty .nmiac file is treated like any other import: the zero bytes go on to the importer, so the user gets at best a generic failure text. Tell the user plainly that the file is empty, and don't send such files to error reporting as failures.

importConversation reads the file and separates only two outcomes: a null result, which shows "No se pudo leer el archivo .nmiac.", and everything else, which goes to conversationImporter. A file that opens fine but holds nothing comes back as a ByteArray, so the null check lets it through. The importer probably rejects it; the user then sees "Importación fallida: " followed by whatever the exception says, and the error reporter receives an entry for something that is a bad file and not a fault in the app.

I check for emptiness right after the null check, before the importer is involved. Handling it in the failure path would mean recognising a particular exception, and I would still have to check what the importer throws there. Widening the null condition to cover empty arrays would be shorter, but its message would be wrong, since the file was read. The new case needs its own text and an early return.

That makes three places that write an error into composerState, each needing the same compare-and-set loop. I would sooner not write the loop a third time, so it moves into a private showComposerError, which takes the message and gets the state from owner, cast to ChatViewModel just as importConversation does. The retry behaviour stays: a concurrent change makes compareAndSet fail and the copy is made again from the fresh state. The two existing messages keep their exact wording.

For a read that yields a ByteArray of size 0, the present lines call importConversation(raw) on the importer; the new ones set error to "El archivo .nmiac está vacío." and return, with no importer call and no report. A one-byte array still reaches the importer, and a null still gives the unreadable message. A test should pin down those three inputs, and also that a failing non-empty import still reports its exception and shows the "Importación fallida" text.

@@ -67,17 +67,16 @@
 
     suspend fun importConversation(uriString: String) {
         val viewModel = owner as ChatViewModel
-        val composer = viewModel.composerState
         val reader = viewModel.fileReader as UriFileReader
         // A null result from the IO read means the file could not be read.
         val raw = withContext(Dispatchers.IO, ReadFileBlock(uriString, reader, null, 0)) as ByteArray?
         if (raw == null) {
-            // The compare-and-set loop retries until the error is written over an unchanged state,
-            // so a concurrent change to composer is not overwritten.
-            var expect: ChatUiState
-            do {
-                expect = composer.value
-            } while (!composer.compareAndSet(expect, expect.copy(error = "No se pudo leer el archivo .nmiac.")))
+            showComposerError("No se pudo leer el archivo .nmiac.")
+            return
+        }
+        // An empty file is the user's to fix, so it is neither imported nor reported.
+        if (raw.isEmpty()) {
+            showComposerError("El archivo .nmiac está vacío.")
             return
         }
 
@@ -94,9 +93,16 @@
         // A successful result has no exception, so the method returns here after logging.
         val error = result.exceptionOrNull() ?: return
         (viewModel.errorReporter as ErrorReporter).report(error)
+        showComposerError("Importación fallida: ${error.message ?: "error desconocido"}")
+    }
+
+    private fun showComposerError(message: String) {
+        val composer = (owner as ChatViewModel).composerState
+        // The compare-and-set loop retries until the error is written over an unchanged state,
+        // so a concurrent change to composer is not overwritten.
         var expect: ChatUiState
         do {
             expect = composer.value
-        } while (!composer.compareAndSet(expect, expect.copy(error = "Importación fallida: ${error.message ?: "error desconocido"}")))
+        } while (!composer.compareAndSet(expect, expect.copy(error = message)))
     }
 }
